The order answer carries twelve extra strings, Extra1 to Extra12, but each can only be reached through its own getter and setter. Code that has the extra's number in a variable, or that wants to go through all of them, has to spell out twelve calls itself, and it is easy to skip or swap one. Let callers read and set an extra by its number, counted 1 to 12 as in the server's keys, and find out how many there are. A number outside that range should be refused with an IllegalArgumentException. The existing getters and setters must keep working as they do.

The class is a plain holder that Gson fills from an order answer. Its header says that the core fields have only getters, and that each extra field also has a setter so that code can overwrite extras after parsing. The extras are told apart by nothing but a number: the field comment says they are plain strings with no meaning assigned here. Yet the number exists only inside names such as getExtra1 and setExtra12, so a caller cannot use it as a value.

That is awkward for any code that treats the extras as a series. The order creator already sets all twelve one after another, with the call for 10 standing before the call for 9. This is correct, since each call names its own field, but it shows how the numbering lives in the text of the calls and has to be checked by eye. A loop that copies the extras, or that prints them for a check, has to be written as twelve separate statements today.

I want a numbered pair beside the named accessors: getExtra(int) and setExtra(int, String). The number starts at 1, because the server's keys start at Extra1 and the named methods follow the same count. Counting from zero would make getExtra(1) and getExtra1() mean different fields, which is the very slip this is meant to prevent. A public EXTRA_COUNT of 12 gives loops their upper bound, so no caller has to write that figure again.

The tempting alternative is to replace the twelve fields with one array or list. I reject it because Gson binds each field to its own key through SerializedName, as with "Extra1" on extra1. A single array would expect a different shape of JSON, and keeping the current shape would take a custom adapter. The fields therefore stay as they are, and the numbered access is a thin layer on top of them.

Reflection is another way: build the name from the number and look the field up. It would be shorter, but it ties the code to field names as text, which breaks at run time if a build step renames them, and it brings checked exceptions into a simple bean. Twelve written cases are dull, but the compiler checks every one of them.

Reading and writing need different forms. For reading I can put the twelve fields into a small local array and take the element at number minus one. The array is built on each call, so it always reflects the current fields, whether the value came from parsing or from a setter. For writing the same trick fails, because storing into such an array changes only the array and not the field. So setExtra uses a switch that assigns the field directly, with a break after every case so that one call touches exactly one field.

Take an answer in which Extra3 is "a" and Extra4 is missing. Today a caller holding the number 3 has no single call to make; it must branch by itself to reach getExtra3(). With the new methods getExtra(3) returns "a", and getExtra(4) returns null, the same null the field comment already promises for a missing key. After setExtra(4, "b"), both getExtra(4) and getExtra4() return "b", since both read the same field. The reverse holds too: after setExtra12("c"), getExtra(12) gives "c".

Numbers outside the range need a clear answer. Returning null for 0 or 13 would look just like an extra the server left out, and ignoring such a write would lose a value without a sign. Both methods therefore throw IllegalArgumentException, and they share one helper for it so that the text cannot drift apart. For 13 the message reads "Extra number must be 1 to 12: 13". Without the range test, getExtra(0) would still fail, but with an array index of -1, which says little to someone who passed 0.

Null as a value stays allowed. The named setter for extra12 stores whatever it is given, and setExtra does the same, so a caller can clear an extra by number just as it can by name. I add no trimming and no conversion, because this class assigns the extras no meaning and should not begin to do so here.

Existing callers are not affected. The order creator keeps calling the named setters, and the new methods differ from them in name, so no overload can capture an old call. The constant is static, and Gson leaves static fields out by default, so neither parsing nor writing an order gains a key. I should still check that the parent class has no getExtra or setExtra with the same parameters; it probably has none, since its part here is the inherited message.

Two comments have to follow. The header describes how extras are read and set, so it should mention access by number. The comment on the extra fields should warn that the count and the two numbered methods go together with the fields: a thirteenth field added alone would parse well and still be refused by number. The compiler does not catch that, so a remark at the place where someone would add the field is the useful safeguard.

A test should parse an answer with a distinct value under each of the twelve keys and check that getExtra returns the right one for every number from 1 to EXTRA_COUNT. A second should set a distinct value by number for each, from EXTRA_COUNT down to 1, and then read them all back through the named getters, which exposes a swapped case or a missing break. Last, 0 and 13 should throw from both methods, and a refused write should leave all the extras as they were. Together these pin down the mapping, which is the only place where this addition can really go wrong.

@@ -2,13 +2,19 @@
  * Order answer read by Gson. It holds the amount, subject, order id and channel, an array of pay
  * types, and twelve extra strings, all next to the inherited message. The core fields have only
  * getters. Each extra field also has a setter, so code can overwrite extras after parsing, and the
- * getter returns what was set last.
+ * getter returns what was set last. The extras can also be read and set by their number, which
+ * runs from 1 to 12 as in the server's keys.
  */
 package com.DraleVik.remote.bean;
 
 import com.google.gson.annotations.SerializedName;
 
 public class PayOrderDao extends BaseDao {
+
+    /**
+     * How many extras an order has; they are numbered from 1 up to and including this value.
+     */
+    public static final int EXTRA_COUNT = 12;
 
     /**
      * The amount is kept as the server's string and is not converted to a number here.
@@ -28,7 +34,8 @@
     PayTypeDao[] payType;
     /**
      * Extra1 to Extra12 are plain strings with no meaning assigned here; any of them is null when
-     * its key is missing.
+     * its key is missing. EXTRA_COUNT, getExtra(int) and setExtra(int, String) have to be kept in
+     * step with these fields.
      */
     @SerializedName("Extra1")
     String extra1;
@@ -75,6 +82,21 @@
         return payType;
     }
 
+    /**
+     * Returns the extra with the given number, 1 to EXTRA_COUNT, or null when it has no value.
+     * Any other number throws IllegalArgumentException.
+     */
+    public String getExtra(int number) {
+        if (number < 1 || number > EXTRA_COUNT) {
+            throw badExtraNumber(number);
+        }
+        String[] extras = {
+                extra1, extra2, extra3, extra4, extra5, extra6,
+                extra7, extra8, extra9, extra10, extra11, extra12
+        };
+        return extras[number - 1];
+    }
+
     public String getExtra1() {
         return extra1;
     }
@@ -170,4 +192,55 @@
     public void setExtra12(String extra12) {
         this.extra12 = extra12;
     }
+
+    /**
+     * Overwrites the extra with the given number, 1 to EXTRA_COUNT, like the setter of that extra.
+     * Any other number throws IllegalArgumentException and changes nothing.
+     */
+    public void setExtra(int number, String value) {
+        switch (number) {
+            case 1:
+                extra1 = value;
+                break;
+            case 2:
+                extra2 = value;
+                break;
+            case 3:
+                extra3 = value;
+                break;
+            case 4:
+                extra4 = value;
+                break;
+            case 5:
+                extra5 = value;
+                break;
+            case 6:
+                extra6 = value;
+                break;
+            case 7:
+                extra7 = value;
+                break;
+            case 8:
+                extra8 = value;
+                break;
+            case 9:
+                extra9 = value;
+                break;
+            case 10:
+                extra10 = value;
+                break;
+            case 11:
+                extra11 = value;
+                break;
+            case 12:
+                extra12 = value;
+                break;
+            default:
+                throw badExtraNumber(number);
+        }
+    }
+
+    private static IllegalArgumentException badExtraNumber(int number) {
+        return new IllegalArgumentException("Extra number must be 1 to " + EXTRA_COUNT + ": " + number);
+    }
 }
